When the article list fails to load, the grid just stays empty. A bad status code, a dropped connection or a reply that is not the expected JSON all look the same, and the only trace is a stack trace in the log. Worse, if one article in the reply lacks a field, parsing stops at that article and the parallel lists end up with different lengths. The grid then shows a title that crashes the app when it is tapped.

Wanted:
- An article that cannot be read completely is skipped as a whole, and the articles after it still load.
- Every loaded title stays safe to tap.
- Whenever loading fails, or articles are dropped, the user sees a short message saying so.

Today the task fetches page 1 in `doInBackground` and hands the body to `parseJson`. For each entry of the `Obj` array, `parseJson` calls `getString` eight times and appends each result to its list straight away. The order is CategoryID, ImageUrl, Title, Source, IsNew, Author, Content, PostTime. The whole loop sits inside a single `try` that catches `JSONException`, so the first missing field ends all parsing.

The field comment already states the consequence: the lists earlier in that order hold one more entry than the later ones. That is more than a cosmetic mismatch. `onPostExecute` binds `ArrTitle` and `ImageUrl` to the adapter. `ItemClickListener` then reads `Author`, `PostTime` and `Content` at the clicked position.

Take a reply whose `Obj` holds three articles: A is complete, B has no `Author`, and C is complete.
- Under the present lines, A fills all eight lists. For B, the first five lists get an entry, then `getString("Author")` throws and the loop is abandoned. C is never read.
- `ArrTitle` therefore has two titles, A and B, while `Author`, `Content` and `PostTime` have one entry each.
- Tapping B calls `Author.get(1)`, which throws `IndexOutOfBoundsException` on the main thread and takes the app down.
- Nothing tells the user that C existed at all.

The other failure paths are quieter but just as opaque.
- On a non-200 status, `queryIndexCategory` returns the text "Error Response: " plus the status line. Its own comment admits this text is not JSON, so `parseJson` throws, prints a trace and leaves the lists empty.
- On a `ClientProtocolException` or `IOException`, the method prints the trace and returns null.
- `new JSONObject(null)` fails too. It is caught by `doInBackground`'s broad catch.
- A non-object entry in the array makes the `(JSONObject)` cast throw `ClassCastException`, which `parseJson` does not catch. That also unwinds to `doInBackground`, again with whatever partial state the lists were in.

In all of these cases the progress bar disappears, the grid is empty or partial, and the user has no idea whether there is simply no content or something went wrong.

I want two things.
- Each article either lands in all eight lists or in none, so index k always means the same article everywhere.
- The task remembers why loading went wrong and shows that once the UI is back in `onPostExecute`.

For the first, I read all eight values of an entry into locals inside a per-entry `try`, and only append once every `getString` has succeeded. A `JSONException` on one entry then skips just that entry and counts it; the loop continues with the next. For non-object entries I switch from the cast on `opt(k)` to `optJSONObject(k)`. It returns null for anything that is not an object, and I treat that as another skipped entry instead of letting a `ClassCastException` escape.

With the example above, the new code gives A and C in all eight lists. B is skipped, every list has two entries, and tapping either title opens `BBSDec` with matching data.

Because the lists are now always aligned, `ItemClickListener` needs no bounds check of its own. Adding one there would only paper over a problem that no longer exists, so I leave it alone. I do rewrite the field comment, which currently describes the misalignment as expected behaviour and would become false.

For reporting, I add a private `errorMessage` field that starts as null and is written at each point where something goes wrong:
- `queryIndexCategory` sets it on a non-200 status, including the status line.
- It sets it in each of its three catch blocks.
- `parseJson` sets it when the body is null or the top level cannot be read as an object with an `Obj` array.
- `doInBackground`'s outer catch sets it as a last resort.
- When parsing succeeds overall but some entries were dropped, `parseJson` sets a message with the count. It does this only if no earlier error was recorded, so the more fundamental cause wins.

`onPostExecute` still builds the adapter exactly as before, and then shows a `Toast` if a message is present. I use a toast rather than replacing the grid with an error view because a partial result is still worth showing. The toast only needs the context the task already holds, plus one new import from the Android widget package the file already uses.

Since `AsyncTask` publishes `doInBackground`'s writes to `onPostExecute`, a plain field is enough; nothing else reads it. An `AsyncTask` instance can only be executed once, so the field never needs resetting.

I considered making `queryIndexCategory` return null on a bad status instead of the "Error Response: " text, so parsing would naturally refuse it. But that method is public and its return value flows back as the task's result, so I keep the string exactly as it is. Instead, `doInBackground` checks whether the request already recorded an error and skips `parseJson` in that case. That avoids feeding known non-JSON to the parser and logging a pointless second trace. The comment on that branch and the comment above `return getCategoryjson` both describe the old "parsing fails" path, so I update them to say what happens now.

Take a second example, a 500 response.
- Before: `doInBackground` returns "Error Response: " followed by the status line, something like "HTTP/1.1 500 Internal Server Error". `parseJson` logs a `JSONException` and the user sees an empty grid.
- After: the same string is returned, `parseJson` is not called, and the grid is empty. A toast reads "资讯加载失败：" followed by that status line.

For a connection failure, the toast asks the user to check the network and retry. I chose a friendly sentence there rather than an exception dump, because that is by far the most common cause on a phone. The messages are in Chinese to match the app's existing text.

A few edge cases need attention.
- An empty `Obj` array leaves `errorMessage` null and shows no toast, which is right: there are simply no articles.
- A reply whose top level is valid JSON but lacks `Obj` trips `getJSONArray`. It is now reported as a format error instead of vanishing into the log.
- A null body reaching `parseJson` directly is possible because the method is public. It is handled by an early check rather than by an NPE from the JSON constructor.
- `getString` on a JSON null yields the string "null" rather than throwing, so such entries are still kept, as they are today.

Callers only construct the task with a context, a progress bar and a grid, and then execute it with a type. None of that changes.

A test should drive `parseJson` with the three-article reply and assert that every list has size two, holding A and C, and that `errorMessage` mentions one skipped article. It should also:
- feed it a reply with a number in place of an object and expect the same skip behaviour without an exception;
- confirm that the "Error Response: " path leaves the lists empty with a message set;
- check that a fully valid reply leaves `errorMessage` null, so no toast appears.

@@ -3,7 +3,8 @@
  * the titles and images in a grid. doInBackground fetches and parses on the worker thread, filling
  * parallel lists in which index k holds article k's fields. onPostExecute hides the progress bar,
  * binds titles and image URLs to a BBSAdapter and attaches a click listener. A click reads the
- * same index from the other lists and opens BBSDec.
+ * same index from the other lists and opens BBSDec. If the request fails, the reply cannot be read,
+ * or some articles are incomplete and skipped, onPostExecute also shows a short toast saying why.
  */
 package com.taltaria.jsonapi;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalrinex.dao.BBSAdapter;
 import com.taldavel.util.JsonUtils;
@@ -39,8 +41,13 @@
 	private String getCategoryjson, Obj, type;
 	private ProgressBar progressBar;
 	/**
-	 * Each loop pass adds to all eight lists in field order; if a field is missing, parsing stops
-	 * there and the lists earlier in that order hold one more entry than the later ones.
+	 * Why loading failed or was incomplete; null while everything went fine. Written on the worker
+	 * thread and shown as a toast in onPostExecute.
+	 */
+	private String errorMessage = null;
+	/**
+	 * Each article of the reply is added to all eight lists or to none of them, so index k of every
+	 * list always belongs to the same article.
 	 */
 	private ArrayList<String> CategoryID = new ArrayList<String>();
 	private ArrayList<String> ImageUrl = new ArrayList<String>();
@@ -70,12 +77,15 @@
 		type = params[0];
 		try {
 			getCategoryjson = queryIndexCategory(type, 1);
-			parseJson(getCategoryjson);
+			if (errorMessage == null) {
+				parseJson(getCategoryjson);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Null if the request threw; in that case parsing fails and the lists stay empty.
+			errorMessage = "资讯加载失败：" + e.toString();
+		}
+
+		// Null if the request threw; errorMessage then says why and the lists stay empty.
 		return getCategoryjson;
 	}
 
@@ -87,6 +97,9 @@
 		bbs_gridview.setAdapter(adapter);
 		bbs_gridview.setOnItemClickListener(new ItemClickListener());
 		MyGridView.setGridViewHeightBasedOnChildren(bbs_gridview);
+		if (errorMessage != null) {
+			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -109,41 +122,72 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				json = EntityUtils.toString(httpResponse.getEntity());
 			} else {
-				// This text is not JSON, so parseJson fails on it and the grid stays empty.
+				// This text is not JSON; errorMessage is set so doInBackground does not parse it.
 				json = "Error Response: "
+						+ httpResponse.getStatusLine().toString();
+				errorMessage = "资讯加载失败："
 						+ httpResponse.getStatusLine().toString();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			errorMessage = "资讯请求出错：" + e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "网络连接失败，请检查网络后重试";
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = "资讯加载失败：" + e.toString();
 		}
 		return json;
 	}
 
 	public void parseJson(String jsonData) {
+		if (jsonData == null) {
+			errorMessage = "资讯加载失败：服务器没有返回数据";
+			return;
+		}
+		int skipped = 0;
 		try {
 			JSONObject jsonObjs = new JSONObject(jsonData);
 			JSONArray jsonObjs_Category = jsonObjs.getJSONArray("Obj");
 			for (int k = 0; k < jsonObjs_Category.length(); k++) {
-				// A non-object entry makes the cast throw ClassCastException, which parseJson does
-				// not catch; doInBackground does.
-				JSONObject person = (JSONObject) jsonObjs_Category.opt(k);
-				CategoryID.add(person.getString("CategoryID"));
-				// The reply's ImageUrl value is appended to the server's /uploads/Magazine/ path.
-				ImageUrl.add(JsonUtils.main_url + "/uploads/Magazine/"
-						+ person.getString("ImageUrl"));
-				ArrTitle.add(person.getString("Title"));
-				Source.add(person.getString("Source"));
-				IsNew.add(person.getString("IsNew"));
-				Author.add(person.getString("Author"));
-				Content.add(person.getString("Content"));
-				PostTime.add(person.getString("PostTime"));
+				// Non-object entries and entries missing a field are skipped as a whole, so the
+				// lists stay the same length and the remaining entries are still read.
+				JSONObject person = jsonObjs_Category.optJSONObject(k);
+				if (person == null) {
+					skipped++;
+					continue;
+				}
+				try {
+					String categoryID = person.getString("CategoryID");
+					// The reply's ImageUrl value is appended to the server's /uploads/Magazine/ path.
+					String imageUrl = JsonUtils.main_url + "/uploads/Magazine/"
+							+ person.getString("ImageUrl");
+					String title = person.getString("Title");
+					String source = person.getString("Source");
+					String isNew = person.getString("IsNew");
+					String author = person.getString("Author");
+					String content = person.getString("Content");
+					String postTime = person.getString("PostTime");
+					CategoryID.add(categoryID);
+					ImageUrl.add(imageUrl);
+					ArrTitle.add(title);
+					Source.add(source);
+					IsNew.add(isNew);
+					Author.add(author);
+					Content.add(content);
+					PostTime.add(postTime);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = "资讯数据格式错误：" + e.getMessage();
+		}
+		if (errorMessage == null && skipped > 0) {
+			errorMessage = "有 " + skipped + " 条资讯数据不完整，已跳过";
 		}
 	}
 
